The portrait view takes a gender argument in all three of its load methods, but the argument has no effect: every gender value ends up with the same user_avator_bg drawable. A screen that wants a different background for each gender has no way to get one from this view, although it already passes the gender in. Let a screen choose the background drawable per gender value on a portrait view, and return to the standard one later. All three load methods should respect the choice. Screens that choose nothing must keep getting user_avator_bg.

The three load methods, load, loadLocalPic and loadNoplaceHolder, all accept a nullable gender and branch on it. Each has one branch for 2, one for 1 and a final else. Within a method, all three branches make the same ImageLoader call with the same arguments, including R.drawable.user_avator_bg. The parameter therefore promises a distinction that the code never makes, and the header comment says as much.

The cause is that the drawable is written out as a constant in nine places, with no point at which a gender value could lead to another resource. The branches look like a skeleton for per-gender backgrounds that was never filled in. What is missing is a mapping from gender value to drawable that a screen can influence, and one place that all three methods ask for the answer.

I could fill in the 1 and 2 branches with two new fixed drawables, but I don't want to do that. It would need resources that I would have to assume exist, and it would change the look of every screen that already passes 1 or 2. It would also force me to decide here what 1 and 2 stand for, which this code does not say. Letting the screen register a drawable for a gender value avoids all three problems, and the standard background remains the default.

So the view gets a private map, genderBackgrounds, from gender value to drawable resource, and a public setGenderBackground that writes to it. A private backgroundFor turns the nullable gender into a resource id, and each load method becomes a single ImageLoader call that uses it. I prefer this to an extra drawable parameter on each load method. Such a parameter would make the gender argument redundant, and every call site would have to repeat the choice. A setting on the view can be made once, for instance when a list row is created, and then applies to each later load on that view.

Take load("a.png", 2). Under the present lines it calls displayWithPlaceholder with "a.png" and user_avator_bg, and nothing a screen does to this view beforehand changes that third argument. Under the new lines, if a screen has called setGenderBackground(2, someDrawable), the third argument is someDrawable. Without that call, the map has no entry for 2 and the argument is still user_avator_bg. The blacklist and contact adapters call load with gender 0. They register nothing, so they get exactly the arguments they get today.

A null gender needs its own answer, because it can never be a registered key. Today it falls through to the last branch, and backgroundFor keeps that result by returning user_avator_bg straight away. Values other than 1 and 2 also end in the else branch today. I don't restrict registration to 1 and 2, so a screen can choose a drawable for 0 or any other value it uses, and any value without an entry keeps the standard drawable.

Going back to the standard background is done by passing null as the drawable, which removes the entry. That matters for a view that is reused, because the map belongs to the view instance and an old choice stays until it is replaced or removed. Registration does not start a load or touch a portrait that is already displayed. The view does not remember the last portrait or which load method was used, so a screen has to register before it loads, and the doc comment says so.

Each method keeps its own ImageLoader routine and argument order, including loadRawImage with the view as its second argument. How displayImage uses its drawable is decided in ImageLoader and still has to be checked, since the method name loadNoplaceHolder suggests that it is probably not shown while loading. The view only guarantees that the chosen resource is passed on. Several comments also become false: the header's remark that gender only picks between identical branches, the comment about falling through in load, and the two doc comments that mention the shared branching. They have to change together with the code.

A test should pin down the third argument that reaches ImageLoader from each of the three methods. The useful cases are a registered value, an unregistered value and null, plus a value that was registered and then cleared with null. It should also check that registering a drawable for 2 leaves loads with 1 and 0 on user_avator_bg.

@@ -1,9 +1,9 @@
 /*
  * Shows a user portrait as a circle, center-cropped, on top of Fresco's SimpleDraweeView. The init
  * block sets up the drawee hierarchy once. After that, each load method passes the portrait string
- * and the user_avator_bg drawable to a different ImageLoader call. Callers choose a method by
- * which ImageLoader routine they need. The gender argument only picks between branches that pass
- * the same arguments.
+ * and a background drawable to a different ImageLoader call. Callers choose a method by which
+ * ImageLoader routine they need. The gender argument selects the background drawable: the one
+ * registered through setGenderBackground for that value, or user_avator_bg when there is none.
  */
 package com.wellara.gaia.widget.commonui
 
@@ -21,6 +21,9 @@
     defStyleAttr: Int = 0
 ) : SimpleDraweeView(context, attrs, defStyleAttr) {
 
+    // Background drawable per gender value. Empty until setGenderBackground is called.
+    private val genderBackgrounds = mutableMapOf<Int, Int>()
+
     init {
         // 圆角
         val hierarchy = hierarchy
@@ -35,43 +38,45 @@
         hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
     }
 
-    // 加载头像
-    fun load(portrait: String?, gender: Int?) {
-        // A null gender, or any value other than 2 or 1, falls through to the last branch.
-        if (gender != null && 2 == gender) {
-            ImageLoader.displayWithPlaceholder(this, portrait, R.drawable.user_avator_bg)
-        } else if (gender != null && 1 == gender) {
-            ImageLoader.displayWithPlaceholder(this, portrait, R.drawable.user_avator_bg)
+    /**
+     * Sets the drawable that later load calls use for the given gender value. Passing null goes
+     * back to user_avator_bg. A portrait that is already loaded is not refreshed, so call this
+     * before loading.
+     */
+    fun setGenderBackground(gender: Int, drawableRes: Int?) {
+        if (drawableRes == null) {
+            genderBackgrounds.remove(gender)
         } else {
-            ImageLoader.displayWithPlaceholder(this, portrait, R.drawable.user_avator_bg)
+            genderBackgrounds[gender] = drawableRes
         }
     }
 
-    /**
-     * Uses the same gender branching as load, but goes through ImageLoader.loadRawImage, which
-     * takes the view as its second argument.
-     */
-    fun loadLocalPic(portrait: String?, gender: Int?) {
-        if (gender != null && 2 == gender) {
-            ImageLoader.loadRawImage(portrait, this, R.drawable.user_avator_bg)
-        } else if (gender != null && 1 == gender) {
-            ImageLoader.loadRawImage(portrait, this, R.drawable.user_avator_bg)
-        } else {
-            ImageLoader.loadRawImage(portrait, this, R.drawable.user_avator_bg)
-        }
+    // 加载头像
+    fun load(portrait: String?, gender: Int?) {
+        ImageLoader.displayWithPlaceholder(this, portrait, backgroundFor(gender))
     }
 
     /**
-     * Uses the same branching, calling ImageLoader.displayImage with the same drawable resource.
+     * Picks the background like load, but goes through ImageLoader.loadRawImage, which takes the
+     * view as its second argument.
+     */
+    fun loadLocalPic(portrait: String?, gender: Int?) {
+        ImageLoader.loadRawImage(portrait, this, backgroundFor(gender))
+    }
+
+    /**
+     * Picks the background like load, but goes through ImageLoader.displayImage.
      */
     fun loadNoplaceHolder(portrait: String?, gender: Int?) {
-        if (gender != null && 2 == gender) {
-            ImageLoader.displayImage(this, portrait, R.drawable.user_avator_bg)
-        } else if (gender != null && 1 == gender) {
-            ImageLoader.displayImage(this, portrait, R.drawable.user_avator_bg)
-        } else {
-            ImageLoader.displayImage(this, portrait, R.drawable.user_avator_bg)
+        ImageLoader.displayImage(this, portrait, backgroundFor(gender))
+    }
+
+    // A null gender, or a value without a registered drawable, gets user_avator_bg.
+    private fun backgroundFor(gender: Int?): Int {
+        if (gender == null) {
+            return R.drawable.user_avator_bg
         }
+        return genderBackgrounds[gender] ?: R.drawable.user_avator_bg
     }
 
 }
